The pen in the handwriting text effect jumps whenever no run of text is being revealed. At progress zero it sits on the centre of the first run, then snaps back towards that run's beginning as soon as the reveal starts. Once progress passes the last run's time window, it leaps from the end of the text to the centre of the first run. The pen should wait where the first stroke begins and stay where the last stroke ends, so its movement looks continuous. Positions during a reveal and the fading of the runs must stay as they are.

The pen position is decided in prepare(). It first writes a fallback into program.offsetX and program.offsetY, the point that computeTextPoint returns for run 0 with offset 0.5. It then loops over the runs and overwrites that fallback only for a run whose window holds the current progress. If no window holds it, the fallback is what the program is left with.

Offset 0.5 makes the factor offset * 0.8 - 0.4 zero, so the fallback is the exact centre of the first run. That position is never a natural neighbour of the moving pen. The stroke of a run starts at a factor of -0.4 and finishes at +0.4, so the centre is only right halfway through run 0. Any frame without an active window therefore puts the pen somewhere it has no reason to be.

Take a duration of 2 with two runs, which gives a step of 1. At progress 0 the test progress <= start skips run 0, and run 1 is skipped the same way, so the pen rests at the centre of run 0. A moment later, at a progress just above 0, run 0 becomes active with an offset close to zero and the pen lands almost 0.4 of the run's scaled size before the centre. The viewer sees a backwards hop just as the writing begins.

The other end is worse. At progress 2.5, run 0 is skipped because 0 + 1 is below 2.5, and run 1 is skipped because 1 + 1 is below 2.5. The fallback survives again, so the pen leaves the end of run 1 and flies back to the centre of run 0. Whether progress usually runs past the duration depends on the code that fills the layout, which I still have to check, but both loops test for that case explicitly, so it is probably expected.

There is a narrower version of the same fault between runs. One window closes at start + step, while the next opens at a start computed as i * step. These are separate float calculations and can in principle differ in the last bit, which leaves a sliver of progress that belongs to neither window. A frame landing there would flash the pen to the first run. It is unlikely, but it comes from the same habit of treating no match as a reason to go to run 0.

So the question to ask is which run the pen belongs to, and that always has an answer: the latest run whose window has opened, or the first run if none has. The fraction of that run's window is then clamped, 0 before it opens and 1 after it closes. Waiting, writing and resting all go through one calculation, and no fallback position is needed.

A smaller remedy would be to keep the loop and choose between two fallbacks, the first run with offset 0 and the last run with offset 1. That repairs both ends but still needs a condition to pick between them, and it leaves the sliver between windows open. Choosing the owning run directly covers all three situations with less branching, so I prefer it.

I pass the clamped fraction through easeInOut even when it is exactly 0 or 1, instead of handing those numbers straight to computeTextPoint. The curve probably maps 0 to 0 and 1 to 1, but I do not need to rely on it. Whatever it returns at its ends is the value the moving pen approaches or reaches there, so the resting position meets the stroke without a seam.

With the same example, progress 0 now selects run 0 with fraction 0, and the pen waits at a factor of -0.4 provided the curve starts at 0. Progress 2.5 selects run 1 with fraction 1, and the pen stays at +0.4 provided the curve ends at 1. Progress 1.5 selects run 1 with fraction 0.5, exactly what the loop computes today, so the visible writing does not change.

The boundary between two runs needs care. At progress 1 today, run 0 is still active, because 0 + 1 is not below 1, and run 1 has not started, because progress equals its start. I keep both comparisons as they are: a run takes over only when progress is strictly above its start, and a window closes only when progress is strictly past its end. Should rounding make two windows overlap slightly, the present loop lets the later run win, and picking the latest opened run does the same.

The fade in layout() works with the same windows, written out a second time. If the pen's timing moves into small helpers and the fade keeps its own copy, the two can drift apart, and a pen out of step with the text it writes is what this effect must avoid. I let layout() use the same start and fraction, with its outcomes preserved: alpha 0 up to and including the start, the eased fraction within the window, and no write once the window has closed.

That last case must not be tidied into writing an alpha of 1. A finished run keeps whatever alpha it arrives with, and that may well be a deliberate partial opacity. The separate check for negative progress can go from both methods, because a start is never below zero, so a negative progress always satisfies progress <= start. The run gets alpha 0 as before, and the pen gets the waiting position.

A zero duration deserves a look because the fraction divides by step. With step 0 every start is 0. Progress 0 or below returns fraction 0 before the division, and any positive progress is already past start + step and returns 1. The division is never reached, and the pen rests at the end of the last run where it currently sits at the centre of the first. From outside nothing else moves: VideoTextEntity only constructs the effect with no arguments, and that keeps working.

A test should pin the pen position for two runs and duration 2 at progress -0.5, 0, 1, 1.5, 2 and 2.5. The first two should agree with each other and sit at the beginning of run 0, while the last two should agree and sit at the end of run 1. Progress 1 and 1.5 should match today's values. I would also check the alphas at the same points, with a finished run carrying an opacity such as 0.6, to confirm that the fade is untouched. A single run and a zero duration complete the set.

@@ -2,8 +2,10 @@
  * Gives a blend shader a pen image and a position that travels along the text run currently being
  * revealed, while that run fades in. layout() eases each run's alpha from 0 toward 1 over its time
  * window. prepare() places the pen along the same run in proportion to the eased progress and
- * hands the position to the private program. The program uploads that position and the pen texture
- * on every bind, and positions are computed against a frame twice the layout size.
+ * hands the position to the private program. Before the first window opens the pen waits where the
+ * first stroke begins, and after the last window closes it stays where the last stroke ended. The
+ * program uploads that position and the pen texture on every bind, and positions are computed
+ * against a frame twice the layout size.
  */
 package app.animation;
 
@@ -33,7 +35,8 @@
     /**
      * Converts a run to frame fractions: the center is scaled by maxWidth/maxHeight, plus half the
      * spare frame space, over the frame size, plus startTime/endTime. An offset from 0 to 1 slides
-     * the point from −0.4 to +0.4 of the run's scaled size.
+     * the point from −0.4 to +0.4 of the run's scaled size, so 0 is where the pen starts a run and
+     * 1 is where it leaves it.
      */
     private Point computeTextPoint(TextRun run, TextLayout layout, float offset) {
         Size frameSize = frameSize(layout);
@@ -46,6 +49,27 @@
                 (float) (offsetY + run.bounds.height * layout.maxHeight / frameSize.getHeight() * (offset * 0.8 - 0.4)));
     }
 
+    /**
+     * Progress at which the window of the run at this index opens; never below zero.
+     */
+    private static float windowStart(int index, float step) {
+        return Math.max(index * step, 0);
+    }
+
+    /**
+     * Linear fraction of a window that has passed: 0 until it opens and 1 once it has closed. A
+     * window of zero length is either waiting or closed, so it never divides by zero.
+     */
+    private static float windowFraction(float progress, float start, float step) {
+        if (progress <= start) {
+            return 0f;
+        }
+        if (start + step < progress) {
+            return 1f;
+        }
+        return (progress - start) / step;
+    }
+
     @Override
     public RenderRequest layout(TextLayout layout) {
         RenderRequest request = super.layout(layout);
@@ -61,17 +85,14 @@
         float step = duration / total;
         for (int i = 0; i < total; i++) {
             TextRun run = runs.get(i);
-            if (progress < 0) {
+            float start = windowStart(i, step);
+            // A run whose window has closed is not written, so it keeps its own alpha.
+            if (progress <= start) {
                 run.alpha = 0;
-            } else {
-                float start = Math.max(i * step, 0);
-                if (progress <= start) {
-                    run.alpha = 0;
-                } else if (!(start + step < progress)) {
-                    // Alpha follows the eased fraction of the window, so the run fades in over its
-                    // own slot.
-                    run.alpha = Interpolators.holder.easeInOut((progress - start) / step);
-                }
+            } else if (progress <= start + step) {
+                // Alpha follows the eased fraction of the window, so the run fades in over its
+                // own slot.
+                run.alpha = Interpolators.holder.easeInOut(windowFraction(progress, start, step));
             }
         }
         return request;
@@ -88,32 +109,18 @@
             return;
         }
         float step = duration / total;
-        // With no active run, the pen rests at the first run's center, because offset 0.5 gives a
-        // zero shift.
-        Point first = computeTextPoint(runs.get(0), layout, 0.5f);
-        program.offsetX = first.x;
-        program.offsetY = first.y;
-        for (int i = 0; i < total; i++) {
-            TextRun run = runs.get(i);
-            // Only the run whose window holds the progress moves the pen.
-            if (progress < 0) {
-                continue;
-            }
-            float start = Math.max(i * step, 0);
-            if (progress <= start) {
-                continue;
-            }
-            if (start + step < progress) {
-                continue;
-            }
-            float offset = Interpolators.holder.easeInOut((progress - start) / step);
-            // The eased fraction is also the position along the run, so the pen crosses the run as
-            // it fades in: fraction 0 lies 0.4 of the width before the center and 1 lies 0.4 past
-            // it.
-            Point point = computeTextPoint(run, layout, offset);
-            program.offsetX = point.x;
-            program.offsetY = point.y;
-        }
+        int penRun = penRunIndex(progress, step, total);
+        // The fraction is clamped to the window, so the pen waits at the beginning of the first run
+        // and rests at the end of the last one. Easing the clamped ends too keeps both resting
+        // places in line with the moving stroke.
+        float fraction = windowFraction(progress, windowStart(penRun, step), step);
+        float offset = Interpolators.holder.easeInOut(fraction);
+        // The eased fraction is also the position along the run, so the pen crosses the run as
+        // it fades in: fraction 0 lies 0.4 of the width before the center and 1 lies 0.4 past
+        // it.
+        Point point = computeTextPoint(runs.get(penRun), layout, offset);
+        program.offsetX = point.x;
+        program.offsetY = point.y;
         program.rows = layout.rows;
         program.gravity = layout.gravity;
     }
@@ -123,6 +130,21 @@
         // Double the layout size: a 500×300 layout gives a 1000×600 frame, which both the
         // spare-space term and the divisor in computeTextPoint use.
         return new Size(layout.size.getWidth() * 2, layout.size.getHeight() * 2);
+    }
+
+    /**
+     * Index of the run the pen belongs to: the latest one whose window has opened, or the first run
+     * while none has. On a shared boundary the earlier run still holds the pen.
+     */
+    private static int penRunIndex(float progress, float step, int total) {
+        int index = 0;
+        for (int i = 1; i < total; i++) {
+            if (progress <= windowStart(i, step)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
